The favourites tests can pass for the wrong reasons. Each test stores only one favourite, so a delete that cleared the whole table, or a lookup by url alone that ignored the url, would go unnoticed. The replies are also checked loosely: the reply to the first add in two of the tests is never looked at, and a call that answered twice would still pass. Please make the tests prove that storing, deleting and looking up act on the favourite asked for, and that each add or delete sends exactly one reply of its own. Keep every existing check.

The tests have two blind spots with the same effect: an assertion can hold although the call under test did something wrong. One concerns which reply an assertion looks at, the other concerns which row a call touches. I treat them together, because a test with several favourites needs several adds with the same reply text, and that only works if the replies are matched to their calls.

The reply side comes from `last()`. It idles the main looper and returns `replies.last()`, and nothing is ever taken out of `replies`. If nothing has arrived at all, the call throws `NoSuchElementException`. If a call sends nothing but an earlier one did, `last()` returns the earlier reply. If a call sends two replies, only the second is seen. The first adds of "8" and "9" also send replies that no assertion reads.

The present assertions happen to avoid the stale case, because consecutive replies that they compare have different texts. In the test for "8", a silent second delete would leave "取消收藏" as the last entry, and the comparison with "已取消" would fail. That protection is accidental. As soon as two favourites are added in a row, both adds are expected to answer "收藏成功", and a silent second add would pass with the first add's reply.

The row side comes from the data. The tests for "7", "8" and "9" each add a single newsID. After "7" is deleted, `isStore` returns 0, but a delete that ignored its arguments and emptied the table would give the same 0. The url lookup has a similar gap: with only "9" stored, a query with an empty newsID, ClassID and zt returns 1 if the url is compared, and it would also return 1 if the url were ignored and any row counted.

For the replies I replace `last()` with `reply()`, which idles the looper, asserts that exactly one entry is waiting, and removes that entry. The alternative of clearing `replies` before each call would fix stale entries, but a second reply would still go unnoticed. The assertion message prints the waiting entries, so a failure shows whether the call was silent or answered more than once.

An assertion on the count only works if every add and delete is followed by a read, otherwise the next read would find two entries. I therefore put the call and the read together in `add` and `delete`, which return the reply. A test then cannot forget to consume one. `delete` takes the url as an optional argument, because the test for "7" passes a url while the test for "8" passes an empty one, and both forms should stay covered. ClassID and zt stay at "" and "0", as in the present calls.

For the rows I add a test with "10" and "11" stored side by side. Deleting "10" must make `isStore` return 0 for "10" and 1 for "11". Under a delete that cleared everything, the second value would be 0 and the test would fail, whereas the present test for "7" would still pass. Adding both again then checks the add path: "10" must answer "收藏成功" because it is gone, and "11" must answer "已收藏" because it never left.

The lookup test for "9" gets the negative cases it lacks. With "9" stored, the url of "9" alone still has to give 1. The url "http://x/7" alone must give 0, and a lookup that ignored the url would give 1 there. The same pair is checked for the newsID: "9" alone gives 1 and "7" alone gives 0. The existing query with zt "1" stays as it is and remains the check that zt narrows the result.

I considered also pinning a non-empty ClassID, and a newsID combined with the url of a different favourite. These tests do not settle what the store should do in either case, so I would be writing down a guess. The new expectations only extend behaviour that the present assertions already rely on: the filter by newsID and by url, and the four reply texts.

One assumption is new, namely that an add or a delete sends exactly one reply. The present tests read replies as if that were so, and a detail page probably reacts once per message, so a second reply would be a defect worth catching. It still has to be checked by running the tests against `ShoucangUtil`. The count does not depend on timing beyond what is there today, since `reply()` idles the same looper that `last()` idles.

The header comment has to change as well, because it names `last()` and says that each assertion sees the reply to the call just made, which the old helper did not guarantee. The existing checks all survive: the tests for "7" and "8" expect the same arg1 and text as before, now through the helpers, and the first adds of "8" and "9" are additionally expected to answer 1 and "收藏成功". Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks how ShoucangUtil stores favourites. Adding and deleting report back by posting a Message
  * to the given Messenger, while isStore returns 1 or 0 directly. Replies are collected by a
- * main-looper Handler, and last() idles that looper before reading them, so each assertion sees
- * the reply to the call just made.
+ * main-looper Handler, and reply() idles that looper and takes out the one reply waiting there,
+ * so an assertion can only see the reply to the call just made.
  */
 package cn.com.elrotor.mobile.common.db
 
@@ -53,45 +53,72 @@
     private fun news(id: String) = Shoucang().apply { newsID = id; ClassID = ""; zt = 0; title = "新闻$id"; Url = "http://x/$id" }
 
     /**
-     * If no reply ever arrived, replies.last() throws NoSuchElementException and the test fails
-     * here.
+     * Takes out the reply to the call just made. The test fails here if that call sent no reply or
+     * more than one.
      */
-    private fun last(): Pair<Int, Any?> {
+    private fun reply(): Pair<Int, Any?> {
         shadowOf(Looper.getMainLooper()).idle()
-        return replies.last()
+        assertEquals("replies waiting: $replies", 1, replies.size)
+        return replies.removeAt(0)
+    }
+
+    /** Adds [item] and returns the reply to that call. */
+    private fun add(item: Shoucang): Pair<Int, Any?> {
+        ShoucangUtil.add_shoucang(context, "", item, messenger)
+        return reply()
+    }
+
+    /** Deletes the favourite with this newsID and returns the reply to that call. */
+    private fun delete(id: String, url: String = ""): Pair<Int, Any?> {
+        ShoucangUtil.del_shoucang(context, id, "", "0", url, messenger)
+        return reply()
     }
 
     @Test
     fun addMarksStoredAndDeleteUnmarks() {
-        ShoucangUtil.add_shoucang(context, "", news("7"), messenger)
-        assertEquals(1 to "收藏成功", last())
+        assertEquals(1 to "收藏成功", add(news("7")))
         assertEquals(1, ShoucangUtil.isStore(context, "7", "", "0", "http://x/7"))
 
-        ShoucangUtil.del_shoucang(context, "7", "", "0", "http://x/7", messenger)
-        assertEquals(1 to "取消收藏", last())
+        assertEquals(1 to "取消收藏", delete("7", "http://x/7"))
         assertEquals(0, ShoucangUtil.isStore(context, "7", "", "0", "http://x/7"))
     }
 
     @Test
+    fun deletingOneFavouriteLeavesTheOtherStored() {
+        assertEquals(1 to "收藏成功", add(news("10")))
+        assertEquals(1 to "收藏成功", add(news("11")))
+
+        assertEquals(1 to "取消收藏", delete("10"))
+        assertEquals(0, ShoucangUtil.isStore(context, "10", "", "0", ""))
+        assertEquals(1, ShoucangUtil.isStore(context, "11", "", "0", ""))
+
+        // Only the deleted one counts as new when both are added again.
+        assertEquals(1 to "收藏成功", add(news("10")))
+        assertEquals(1 to "已收藏", add(news("11")))
+    }
+
+    @Test
     fun addingTwiceKeepsOneRowAndDeletingAMissingOneStillSucceeds() {
-        ShoucangUtil.add_shoucang(context, "", news("8"), messenger)
+        assertEquals(1 to "收藏成功", add(news("8")))
         // Re-adding the same newsID with another title changes only the reply text, and arg1 stays
         // 1.
-        ShoucangUtil.add_shoucang(context, "", news("8").apply { title = "新标题" }, messenger)
-        assertEquals(1 to "已收藏", last())
-        ShoucangUtil.del_shoucang(context, "8", "", "0", "", messenger)
-        assertEquals(1 to "取消收藏", last()) // one row only, so the delete counts 1
+        assertEquals(1 to "已收藏", add(news("8").apply { title = "新标题" }))
+        assertEquals(1 to "取消收藏", delete("8")) // one row only, so the delete counts 1
         // A delete with nothing left to remove still replies with arg1 1, only with a different
         // text.
-        ShoucangUtil.del_shoucang(context, "8", "", "0", "", messenger)
-        assertEquals(1 to "已取消", last())
+        assertEquals(1 to "已取消", delete("8"))
     }
 
     @Test
     fun isStoreLeavesEmptyArgumentsOutOfTheFilter() {
-        ShoucangUtil.add_shoucang(context, "", news("9"), messenger)
+        assertEquals(1 to "收藏成功", add(news("9")))
         // An empty newsID, ClassID and zt drop out of the filter, so the url alone finds the row.
         assertEquals(1, ShoucangUtil.isStore(context, "", "", "", "http://x/9"))
+        // The one argument left still has to match: a url that no row has finds nothing.
+        assertEquals(0, ShoucangUtil.isStore(context, "", "", "", "http://x/7"))
+        // The same holds for the newsID alone.
+        assertEquals(1, ShoucangUtil.isStore(context, "9", "", "", ""))
+        assertEquals(0, ShoucangUtil.isStore(context, "7", "", "", ""))
         // The row was stored with zt 0, so asking with zt "1" finds nothing even though newsID "9"
         // matches.
         assertEquals(0, ShoucangUtil.isStore(context, "9", "", "1", ""))
